A comment holds facts that belong together, but nothing keeps them in step. The like state and like count are set separately, the number of answers can only be overwritten, and the three replay values can be left half filled. Each screen has to work these rules out for itself.

A comment should be able to change its like and count as one step, count an answer added or removed without going negative, take on or drop the comment it answers as a whole, refusing one without a valid id, and give the quoted line. Existing accessors must behave as they do today.

The header comment sums up the present design: a data holder with no logic of its own, whose setters store values unchecked. That is fine while the object only carries what the server sent. It stops being fine once the user likes a comment or answers one, because then several fields have to change together and the class offers no way to say so.

The like is the clearest case. The state is described as a plain boolean, and setFavorite_num assigns the count and touches nothing else. CommentSubAdapter calls setLike and then setFavorite_num with a number parsed back out of the text view that displays it. The view becomes the source of the count and the bean a copy of it, which is the wrong way round. Anyone who makes the first call and forgets the second leaves a comment that is liked but not counted.

Take a comment with like false and favorite_num 7. Today setLike(true) gives like true and favorite_num still 7, until somebody else supplies the 8. With changeLike(true) the same comment goes to true and 8 in one call, and the call returns true. A second changeLike(true) returns false and leaves 8 alone. That second result matters for a double tap or a late callback, where adding one blindly would give 9.

I want changeLike to take the wanted state and not be a bare toggle. The adapter already has a boolean in hand, isAdd, so the shape fits what it does. A toggle would also turn a repeated call into an unlike, whereas a wanted state makes the repeat harmless. The boolean result lets a caller skip redrawing when nothing has moved.

The awkward input is a count that disagrees with the state, say like true with favorite_num 0. Since the setters check nothing, the object can hold that. Taking the like away should still succeed, so changeLike(false) sets the state to false, leaves the count at 0 and returns true. Decrementing only when the count is above zero covers this, and it also avoids turning a value that is already odd into a more negative one.

I could put the rule into setLike itself, but that would be a mistake. The adapter sets the like and then the count, which would survive, but any code that fills the count first and the like second would end up one too high. Probably some of the parsing code does things in one order or the other, and it should not have to care. So setLike and setFavorite_num stay as raw assignments, and the combined step gets its own name.

The number of answers has a milder form of the same problem. setComments_num overwrites the value, so after posting an answer a caller must read, add and write back, and after a deletion it must also remember the lower bound. addComment and removeComment do that here. From comments_num 3, adding gives 4 and removing from there gives 3 again; removing at 0 stays at 0. I leave them without a result, because there is no repeated call to recognise as there is with the like.

The replay values are the third group. Their comment says outright that they are three independent fields and that nothing keeps them consistent with each other. CommentSubAdapter shows the quotation only when the id is above zero, and builds it from the nick and the content. If a caller sets only the content to "Nice episode", the id stays 0 and no quotation is shown; if it sets only the id, the quotation starts with "@null:". Neither mistake is visible at the point where it is made.

With replayTo the caller passes the answered comment itself. For a target with id 42, nick "reader_one" and content "Nice episode", all three values are copied at once, isReplay becomes true, and getReplay_text gives "@reader_one:Nice episode". That is the same text the adapter assembles today, so a screen can move over without any visible difference. For a comment that answers no other, getReplay_text gives an empty string, and clearReplay puts a comment back in that condition by resetting the id to 0 and the two strings to null.

A target whose id is zero or below has to be refused. Copying it would store a nick and a content beside an id that means no target, which is exactly the half-filled condition I want to rule out. replayTo returns false in that case and changes nothing, so an earlier target survives. I prefer a result to an exception here, since a comment without a server id is an ordinary thing to hold just after posting. I do not compare the target's id with the comment's own, because I have not confirmed that comments and answers share one numbering.

It is tempting to let replayTo also raise the answer count of the target. I keep the two apart. An answer on the detail screen probably counts towards the comment at the top, while its quotation may point at another answer further down, so the comment being quoted and the comment being counted can differ. The caller knows which is which, and the bean does not.

The new methods add no fields, so the data the object carries is the same. It is Serializable, though, and if its version id is the default one derived from the class members, new public methods change it. That is harmless when the object is only passed between screens within one build, which is probably its use; whether anything writes it to disk and reads it after an upgrade still has to be checked. The header comment and the comments on the like and replay fields also need rewording, because their present claims would become false.

Tests should pin the pairs and not the single values: like and count after a like, a repeated like and an unlike, plus the unlike at 0; the answer count going up, down and stopping at 0. For the replay group they should check all three values after replayTo, that a target with id 0 returns false and leaves an earlier target in place, and that clearReplay empties the quotation. One more case should confirm that setFavorite_num still stores any number and leaves the like state alone, so the raw path stays raw.

@@ -1,6 +1,8 @@
 /*
- * A Serializable data holder for one comment or reply, with no logic of its own. The setters store
- * values unchecked. The counts are ints and the like state is a boolean. The time is kept twice,
+ * A Serializable data holder for one comment or reply. The setters store values unchecked, one
+ * field each. changeLike, addComment, removeComment, replayTo and clearReplay apply the small
+ * rules that keep related fields in step.
+ * The counts are ints and the like state is a boolean. The time is kept twice,
  * as createtime and as createtime_text, and nothing here derives one from the other.
  */
 package com.obnenia.autofm.bean;
@@ -17,7 +19,8 @@
     private String user_avatar;
     private String content;
     /**
-     * A plain boolean, false unless set.
+     * False unless set. setLike stores the state alone; changeLike moves favorite_num along
+     * with it.
      */
     private boolean like;
     private int favorite_num;
@@ -28,8 +31,9 @@
      */
     private String createtime_text;
     /**
-     * replay_id, replay_nick and replay_content are three independent fields; nothing in this
-     * class ties them to id or keeps them consistent with each other.
+     * replay_id, replay_nick and replay_content describe the comment being answered; a replay_id
+     * above zero means there is one. Their setters work independently of each other, while
+     * replayTo and clearReplay change all three at once.
      */
     private int replay_id;
     private String replay_nick;
@@ -83,6 +87,24 @@
         this.favorite_num = favorite_num;
     }
 
+    /**
+     * Moves the like state and favorite_num together. Asking for the state the comment already
+     * has changes nothing, and taking a like away never brings the count below zero.
+     * Returns whether the state changed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            favorite_num++;
+        } else if (favorite_num > 0) {
+            favorite_num--;
+        }
+        return true;
+    }
+
     public int getComments_num() {
         return comments_num;
     }
@@ -91,6 +113,22 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Counts one more answer to this comment.
+     */
+    public void addComment() {
+        comments_num++;
+    }
+
+    /**
+     * Counts one answer less; the count does not drop below zero.
+     */
+    public void removeComment() {
+        if (comments_num > 0) {
+            comments_num--;
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -130,4 +168,44 @@
     public void setReplay_content(String replay_content) {
         this.replay_content = replay_content;
     }
+
+    /**
+     * Whether this comment answers another one.
+     */
+    public boolean isReplay() {
+        return replay_id > 0;
+    }
+
+    /**
+     * Makes this comment an answer to target by copying its id, nick and content. A target
+     * without a valid id is refused: the result is false and nothing changes.
+     */
+    public boolean replayTo(CommentBean target) {
+        if (target.id <= 0) {
+            return false;
+        }
+        replay_id = target.id;
+        replay_nick = target.user_nick;
+        replay_content = target.content;
+        return true;
+    }
+
+    /**
+     * Drops the answered comment, so that this one answers no other.
+     */
+    public void clearReplay() {
+        replay_id = 0;
+        replay_nick = null;
+        replay_content = null;
+    }
+
+    /**
+     * The quoted line for the answered comment, or an empty string if there is none.
+     */
+    public String getReplay_text() {
+        if (!isReplay()) {
+            return "";
+        }
+        return "@" + replay_nick + ":" + replay_content;
+    }
 }
